When a tweet is sent with an access token that Twitter no longer accepts, the request ends with HTTP 401. The game only gets a plain failure, and every later tweet fails the same way. The only way out is for the game to notice and start a separate login on its own. Instead, a tweet rejected for its token should lead the player through the Twitter login once, inside the same request, and then send the same text again. The game should still get exactly one result for the tweet. If the new login or the second attempt fails, that result should be a failure.

Today a tweet runs two steps. SEND_TWEET_START runs on a worker thread. It signs a POST with `TwitterImpl.getAccessToken()`, sends it, and sets `bResult = 200 == cResponse.getCode()`. It then hands a copy of the task to SEND_TWEET_END on the UI thread. That step reports the Boolean to the native callback and calls `TwitterImpl.finishCurrentRequest()`. Any non-200 code is a failure, and nothing in the chain tells the cases apart.

The case worth telling apart is 401. It means the stored access token is not good anymore, for example because the player revoked the app. The code already knows how to get a new token: the login chain REQUEST_TOKEN → AUTHORIZE_DIALOG → ACCESS_TOKEN → AUTHORIZE_END. ACCESS_TOKEN ends by saving the new token and calling `TwitterImpl.setAccessToken`. So a retried tweet would pick up the new token through `getAccessToken()` with no further work. What is missing is a way for a tweet to enter that chain and come back out of it.

I could let the game handle it, by reporting 401 differently and having it call login and then tweet again. But the native callback only receives a Boolean. Changing what the native side receives is a protocol change I want to avoid. Keeping the recovery inside the task chain leaves the native contract as it is: one callback, one Boolean, per request.

The next question is the request slot. Login claims it in `authorizeStartTask` through `TwitterImpl.setCurrentRequest()`. If the slot is busy, that step fails the caller. A tweet never claims the slot in this class, yet its end step calls `finishCurrentRequest()`, and its error paths call `generalError(cTask, true)`. So within these steps a tweet is treated as holding the slot. Probably `TwitterImpl` claims it before calling `startSendTweet`. It follows that re-entering the login through AUTHORIZE_START would fail: `setCurrentRequest()` would see the slot as busy and report false, while the tweet's slot stayed held. So I need a separate UI entry step, TASK_TYPE_REAUTHORIZE_START. It does what AUTHORIZE_START does after the slot check: it checks the activity, shows "Initializing ..." and starts REQUEST_TOKEN on a worker thread. It does not touch the slot. It falls into the default branch of `startTask`, so it is posted to the UI thread with no change there.

The login steps reuse `m_cOptionalParam` for the auth URL, then the verifier, then the Boolean result. So the tweet text cannot travel in it. I add a field, `m_strPendingTweet`, which is null for a plain login. I also add `m_bReauthorized`, which marks a request that has already had its one new login. Both have to survive every hand-over between threads. `createCopy` therefore copies them next to `m_nTaskType` and `m_cOptionalParam`. Otherwise the copy made in `requestTokenTask` or `accessTokenTask` would lose the pending tweet, and the end step would treat the request as a plain login.

In `sendTweetStartTask` I record a second flag inside the try. It is set when the code equals HTTP_CODE_UNAUTHORIZED (401), the task has not yet gone through a new login, and the status text is not null. The null check matters. With a null pending tweet, the end step would mistake the request for a plain login and report the login's success as the tweet's result. When the flag is set, the copy goes to REAUTHORIZE_START with the text moved into `m_strPendingTweet`, `m_bReauthorized` set to true and the optional parameter cleared. Otherwise the copy goes to SEND_TWEET_END with the Boolean, exactly as now. The existing catch around the hand-over still calls `generalError(cTask, true)` in both cases.

`authorizeEndTask` becomes the point of return. It still dismisses the progress dialog, reads the Boolean and logs. A plain login has no pending tweet, and it still sends the result and frees the slot, so login behaves as today. If a pending tweet exists and the login succeeded, it starts a copy as SEND_TWEET_START. The copy carries the pending text back in `m_cOptionalParam`, has `m_strPendingTweet` cleared, and keeps `m_bReauthorized` true. It then returns without reporting, because the tweet's own end step reports later. I put this hand-over in a small helper with the same try/catch and `generalError(cTask, true)` fallback that the worker steps use. A failed login with a pending tweet falls through to the normal report of false and `finishCurrentRequest()`. That is correct, because the tweet holds the slot and its result is a failure.

The other exits from the login chain need no change. If the auth URL cannot be fetched, `authorizeDialogTask` reports false and frees the slot. If the player cancels or the page fails, the dialog listener's `onError` does the same. In both cases the tweet's callback gets one false and the slot is released, which is what the task asks for. `processToken` and `accessTokenTask` only move `m_cOptionalParam` and the task type. `accessTokenTask` goes through `createCopy`, which now carries the new fields, and `processToken` reuses the task it is given.

Loops are bounded by `m_bReauthorized`. Once a request has logged in again, a second 401 no longer qualifies. It goes to SEND_TWEET_END with false, so the player sees the login dialog at most once per tweet.

Example: a tweet "hello" with a revoked token. Today the POST returns 401, `bResult` is false, SEND_TWEET_END reports false and the slot is freed. Under the new lines the 401 sends the request to REAUTHORIZE_START, which shows "Initializing ..." and fetches a request token. The login dialog appears. After the callback URL arrives, the access token is traded and saved. AUTHORIZE_END then starts SEND_TWEET_START with "hello" again, using the new token. If that returns 200, the game gets true once and the slot is freed.

A second example: a tweet that gets 403. It is neither 200 nor 401, so under both the present and the new lines it goes straight to SEND_TWEET_END with false. Only the unauthorized code changes the flow.

The comments have to follow the code. The class-level description of the step chains gains the re-login path. The `authorizeEndTask` doc no longer says it always notifies the game. The tweet worker comment explains the one new login for a rejected token. The field docs describe the pending text and the once-only flag. Nothing a caller uses changes: the constructor, `startAuthorize`, `startSendTweet` and both `generalError` overloads keep their signatures and meaning.

A test should pin several things. A 401 followed by a successful login and a 200 yields exactly one true result and one `finishCurrentRequest`. A 401 followed by a cancelled dialog yields one false. A 401 on the retried tweet yields false with no second dialog. A plain login still reports its own Boolean directly. A non-401 failure behaves as before.

@@ -18,7 +18,9 @@
     /**
      * Login runs AUTHORIZE_START (UI) → REQUEST_TOKEN (worker) → AUTHORIZE_DIALOG (UI) →
      * ACCESS_TOKEN (worker) → AUTHORIZE_END (UI). A tweet runs SEND_TWEET_START (worker) →
-     * SEND_TWEET_END (UI).
+     * SEND_TWEET_END (UI). If Twitter rejects the access token of a tweet with HTTP 401, the
+     * tweet runs REAUTHORIZE_START (UI) → REQUEST_TOKEN → AUTHORIZE_DIALOG → ACCESS_TOKEN →
+     * AUTHORIZE_END, and with the new token sends the same text once more before SEND_TWEET_END.
      */
     static final int TASK_TYPE_AUTHORIZE_START = 0;
     private static final int TASK_TYPE_REQUEST_TOKEN = 1;
@@ -28,6 +30,9 @@
 	static final int TASK_TYPE_SEND_TWEET_START = 5;
 	private static final int TASK_TYPE_SEND_TWEET_END = 6;
 	static final int TASK_TYPE_GENERAL_ERROR = 7;
+	private static final int TASK_TYPE_REAUTHORIZE_START = 8;
+
+	private static final int HTTP_CODE_UNAUTHORIZED = 401;
 
 	private final long m_lReceiveTwitterResultFunctionAddress;
 	private final long m_lParam;
@@ -36,6 +41,15 @@
 	 * Data for the task: auth URL, verifier, status text or a Boolean result.
 	 */
 	private Object m_cOptionalParam;
+	/**
+	 * Status text of a tweet that waits for a new login. Null for a plain login.
+	 */
+	private String m_strPendingTweet;
+	/**
+	 * True once this request has gone through a new login, so a second rejection is reported
+	 * instead of asking the player again.
+	 */
+	private boolean m_bReauthorized;
 
     /**
      * Creates a task for the given native result function and parameter.
@@ -57,6 +71,8 @@
     	TwitterImplTask cCopy = new TwitterImplTask(m_lReceiveTwitterResultFunctionAddress, m_lParam);
     	cCopy.m_nTaskType = m_nTaskType;
     	cCopy.m_cOptionalParam = m_cOptionalParam;
+    	cCopy.m_strPendingTweet = m_strPendingTweet;
+    	cCopy.m_bReauthorized = m_bReauthorized;
     	return (cCopy);
     }
 
@@ -116,6 +132,9 @@
 			break;
 		case TASK_TYPE_GENERAL_ERROR:
 			generalErrorTask(this);
+			break;
+		case TASK_TYPE_REAUTHORIZE_START:
+			reauthorizeStartTask(this);
 			break;
 		}
 	}
@@ -150,6 +169,28 @@
 	}
 
 	/**
+	 * UI step that starts a new login for a tweet whose access token was rejected. The tweet
+	 * already holds the request slot, so the slot is not claimed again. The steps after this
+	 * one are the same as for a plain login.
+	 */
+	private static void reauthorizeStartTask(final TwitterImplTask cTask) {
+		DebugTrace.Log("Login again for pending tweet - callback:0x" + Long.toHexString(cTask.m_lReceiveTwitterResultFunctionAddress)
+				+ " param:0x" + Long.toHexString(cTask.m_lParam));
+
+		Activity cActivity = TwitterImpl.getActivity();
+		if (cActivity == null) {
+			DebugTrace.Error("invalid context when authorizing twitter again");
+			TwitterImpl.sendTwitterResultSafelyForRequest(cTask.m_lReceiveTwitterResultFunctionAddress, cTask.m_lParam, false, true);
+		} else {
+			TwitterImpl.showProgressDialog("Initializing ...");
+			// start new task that will request token in the worker thread
+			cTask.m_nTaskType = TASK_TYPE_REQUEST_TOKEN;
+			cTask.m_cOptionalParam = null;
+			cTask.startTask();
+		}
+	}
+
+	/**
 	 * Worker task that requests a new request token from the OAuth Service, saves it
 	 * and fetches the authorization URL.
 	 */
@@ -278,16 +319,40 @@
 	}
 
 	/**
-	 * This is the last task after obtaining the Access Token from Twitter, here we notify
-	 * the game of the result.
+	 * This is the last task after obtaining the Access Token from Twitter. For a plain login we
+	 * notify the game of the result. For a tweet waiting on a new login, a successful login sends
+	 * the tweet again and the game is notified when that tweet ends. A failed login reports
+	 * false for the tweet.
 	 */
 	private static void authorizeEndTask(final TwitterImplTask cTask) {
 		TwitterImpl.dismissProgressDialog();
 		// Anything other than a Boolean true counts as failure.
 		boolean bResult = (cTask.m_cOptionalParam instanceof Boolean) && ((Boolean) cTask.m_cOptionalParam);
 		DebugTrace.Log(bResult ? "login successful" : "error getting access token");
+		if (bResult && cTask.m_strPendingTweet != null) {
+			resendPendingTweet(cTask);
+			return;
+		}
 		TwitterImpl.sendTwitterResultSafely(cTask.m_lReceiveTwitterResultFunctionAddress, cTask.m_lParam, bResult);
 		TwitterImpl.finishCurrentRequest();
+	}
+
+	/**
+	 * Starts the pending tweet again in a worker thread with the new access token. The request
+	 * keeps the slot until the tweet ends.
+	 */
+	private static void resendPendingTweet(final TwitterImplTask cTask) {
+		try {
+			DebugTrace.Log("sending pending tweet again");
+			TwitterImplTask cTaskCopy = cTask.createCopy();
+			cTaskCopy.m_nTaskType = TASK_TYPE_SEND_TWEET_START;
+			cTaskCopy.m_cOptionalParam = cTask.m_strPendingTweet;
+			cTaskCopy.m_strPendingTweet = null;
+			cTaskCopy.startTask();
+		} catch (Throwable cError) {
+			DebugTrace.Error("resendPendingTweet failed " + cError);
+			TwitterImplTask.generalError(cTask, true);
+		}
 	}
 
 	/** 
@@ -296,6 +361,8 @@
 	 */
 	private static void sendTweetStartTask(final TwitterImplTask cTask) {
 		boolean bResult = false;
+		// Set when Twitter rejects the access token and this request has not logged in again yet.
+		boolean bReauthorize = false;
 		try {
 			String strUpdate = (String) cTask.m_cOptionalParam;
 			DebugTrace.Log("now we're going to send an update: " + strUpdate);
@@ -308,14 +375,25 @@
 			Response cResponse = cRequest.send();
 			DebugTrace.Log("Got it! Lets see what we found...\nCode:" + cResponse.getCode() + " header:" + cResponse.getHeaders());
 			bResult = 200 == cResponse.getCode();
+			// A rejected access token gets one new login before the failure is reported.
+			bReauthorize = HTTP_CODE_UNAUTHORIZED == cResponse.getCode() && !cTask.m_bReauthorized
+					&& strUpdate != null;
 		} catch ( Throwable cError ) {
 			DebugTrace.Error("sendTweetStartTask failed " + cError);
 		}
 
 		try {
 			TwitterImplTask cTaskCopy = cTask.createCopy();
-			cTaskCopy.m_nTaskType = TASK_TYPE_SEND_TWEET_END;
-			cTaskCopy.m_cOptionalParam = new Boolean(bResult);
+			if (bReauthorize) {
+				DebugTrace.Log("access token rejected, logging in again");
+				cTaskCopy.m_nTaskType = TASK_TYPE_REAUTHORIZE_START;
+				cTaskCopy.m_strPendingTweet = (String) cTask.m_cOptionalParam;
+				cTaskCopy.m_bReauthorized = true;
+				cTaskCopy.m_cOptionalParam = null;
+			} else {
+				cTaskCopy.m_nTaskType = TASK_TYPE_SEND_TWEET_END;
+				cTaskCopy.m_cOptionalParam = new Boolean(bResult);
+			}
 			cTaskCopy.startTask();
 		} catch (Throwable cError) {
 			DebugTrace.Error("sendTweetStartTask failed " + cError);
